The special application list writes its three approval states out several times: as buttons, as the pages' state codes, as a page title count and as a column count. Only matching order keeps them together, so changing one place and missing another would put a button above the wrong page. Please have each state's label and code defined once, with buttons and pages both following that definition. Labels, codes, order and the initially chosen state must stay as they are. Selecting a state should also refresh the buttons only when the chosen state really changes, not again when the pager reports the same position.

The screen has one idea at its centre, the list of approval states, but the present code never states that idea in one place. The buttons are three separately built `IdleHousePatrolStateBean` objects carrying "待审批" with "0", "审批通过" with "1" and "审批驳回" with "2". The pages are three calls to `ApplyStatus.factory.create` with the same codes typed again. The grid has a literal 3 for its columns, and the title array has three entries written by hand.

What joins these pieces is position and nothing else. `selectState` takes an index, marks the bean at that index as chosen and sets `currentItem` to the same index. If the beans and the pages ever disagree about what index 1 means, the code still compiles and runs, and it shows the wrong applications under a button. The comments ask the next person to keep the order matched, which shows that nothing in the code enforces it.

A concrete case makes the weakness clear. Suppose someone moves "审批驳回" ahead of "审批通过" in the bean list and forgets the page list. A tap on the second button then calls `selectState(1)`, and the pager goes to the page built from "1", which holds approved applications, while the highlighted button says rejected. Once the order comes from one declaration, the same move reorders both the button and its page.

I therefore want one definition that pairs each label with its code, and I want the other places derived from it. A private nested enum, `ApprovalState`, fits well. The set of states is fixed at compile time, each entry has exactly two attributes, and the declaration order gives the shared index. I keep its values in `approvalStates`, so the grid, the beans and the pages all read the same array.

The smaller alternative is to build the pages from the beans, since each bean is already given the code. I decide against that because the bean is a display object that also carries `choose` and `bgRes`, and its type comes from the idle patrol feature. Making it the source of truth would tie page creation to a view model for buttons. An enum inside the activity keeps the knowledge where it is used and leaves that shared bean type alone.

The bean construction moves into `buildStateBeans`. Each bean gets its label and code in the same constructor order as today, and all of them get `R.drawable.selector_fee_collection_reserve_record_status`, as all three do now. The first state starts with `choose` set to true. The others are now set to false explicitly, where the present code leaves them at their default. That default is probably false already, because the present comment says that only the first state starts chosen.

The pages come from `approvalStates.mapTo(applyStatuses)`, which calls the same factory with "0", "1" and "2" in that order. I keep the `clear()` before it, so `applyStatuses` still starts empty each time `initViewPager` runs. The title array takes its length from `applyStatuses.size`, and the grid takes its column count from `approvalStates.size`. Both are 3 today, so the layout is the same, and neither is a separate number to remember any more.

The second weakness sits in `selectState` itself, and it belongs to the same job of keeping buttons and pages in step. The function clears every flag, sets one, calls `notifyDataSetChanged()` and then assigns `currentItem`. The page listener calls `selectState` from `onPageSelected`. A pager of this kind normally reports a page change made from code as well as one made by a swipe, so a tap probably runs the whole function twice.

Take a tap on position 1 while position 0 is chosen. Under the present lines, the first call sets the flags to false, true, false, refreshes the list and moves the pager. The listener then calls `selectState(1)`, which writes the same flags and refreshes the list a second time. Under the new lines, the first call does the same work once. When the listener calls back, the bean at position 1 is already chosen, so the refresh is skipped and only the `currentItem` assignment runs, with the value the pager already has.

A swipe to position 2 behaves as it does now. The listener calls `selectState(2)`, that bean is not yet chosen, the flags become false, false, true and the list is refreshed once. Another difference in behaviour is a tap on the button that is already chosen. Today it refreshes the row of buttons although nothing has changed, and afterwards it does not.

I considered returning early when the state is already chosen, which would skip the `currentItem` assignment too. That would be slightly shorter, but it would trust the flags to prove where the pager is. If the two ever differed, a tap on the highlighted button could no longer bring the pager back. Keeping the assignment outside the condition preserves that correction and costs nothing when the pager is already there. I also leave the full `notifyDataSetChanged()` in place, because two buttons change at every real switch and the list has only three entries.

An index outside the list still throws, as it does now. The difference is that the lookup comes first, so a bad position fails before any flag has been cleared, whereas the present code clears all of them and only then throws. Neither the button callback nor the pager should produce such an index, since both sides have exactly one entry per state.

Several comments change along with the code. The header says that the indexes must always refer to the same state, and it should now say why they do. The notes on the three columns, the page creation order and the limit of 2 are written around fixed numbers, so they should describe the derived values. The comment in `onPageSelected` should also cover the call that follows a tap, because that case now takes a shorter path.

A test should first pin the pairing: three buttons labelled "待审批", "审批通过" and "审批驳回" in that order, with codes "0", "1" and "2", and only the first one chosen at the start. It should then select position 1 and check that exactly that bean is chosen, that `currentItem` is 1 and that the adapter is told to refresh once. Selecting position 1 again should cause no further refresh. A last check on page creation should confirm that the factory receives the codes in the same order as the buttons, since that is the property this change exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows three approval-state buttons above a three-page pager and keeps the two in step. initView
- * lays the buttons out and then calls initViewPager, which builds one page per state code in the
- * same order as the buttons. A button tap and a page swipe both go through selectState, so button
- * index and page index must always refer to the same state.
+ * lays the buttons out and then calls initViewPager. Both are built from ApprovalState in its
+ * declaration order, so a button and its page always share an index. A button tap and a page swipe
+ * both go through selectState, which relies on that shared index.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.company.special.record.start
 
@@ -29,6 +29,19 @@
     private val mViewModel by viewModel<FeeCollectionStartSpecialApplyViewModel>()
 
     /**
+     * 审批状态，按钮和页面都按这里的声明顺序生成
+     *
+     * The only place that pairs a button label with the state code its page is built from.
+     */
+    private enum class ApprovalState(val label: String, val code: String) {
+        PENDING("待审批", "0"),
+        APPROVED("审批通过", "1"),
+        REJECTED("审批驳回", "2")
+    }
+
+    private val approvalStates = ApprovalState.values()
+
+    /**
      * Assigned in initView before initViewPager runs, so selectState, reached from either
      * listener, always finds it set.
      */
@@ -38,10 +51,10 @@
 
     override fun initView() {
         with(mDataBinding.rvApplyStatus) {
-            // With three columns, the three state buttons fill exactly one row.
+            // With one column per state, the state buttons fill exactly one row.
             layoutManager = GridLayoutManager(
                 this@FeeCollectionCompanyStartSpecialApplyListActivity,
-                3
+                approvalStates.size
             )
             // 状态按钮之间的分隔装饰
             val recyclerDivider = i_2.b(this@FeeCollectionCompanyStartSpecialApplyListActivity)
@@ -49,23 +62,7 @@
                 .a()
                 .b()
             recyclerDivider.a(this)
-            val idleHousePatrolStateBean = IdleHousePatrolStateBean("待审批", "0")
-            // Only the first state starts chosen, matching page 0, which the pager shows first.
-            idleHousePatrolStateBean.choose = true
-            idleHousePatrolStateBean.bgRes = R.drawable.selector_fee_collection_reserve_record_status
-            val idleHousePatrolStateBean2 = IdleHousePatrolStateBean("审批通过", "1")
-            idleHousePatrolStateBean2.bgRes = R.drawable.selector_fee_collection_reserve_record_status
-            val idleHousePatrolStateBean3 = IdleHousePatrolStateBean("审批驳回", "2")
-            idleHousePatrolStateBean3.bgRes = R.drawable.selector_fee_collection_reserve_record_status
-            // The list order fixes positions 0 to 2, which selectState also uses as page indexes.
-            mStateAdapter = IdlePatrolStateAdapter(
-                listOf(
-                    idleHousePatrolStateBean,
-                    idleHousePatrolStateBean2,
-                    idleHousePatrolStateBean3
-                ),
-                false
-            )
+            mStateAdapter = IdlePatrolStateAdapter(buildStateBeans(), false)
             // 点击状态时切换到对应页面
             mStateAdapter.C1 { _, _, position ->
                 selectState(position)
@@ -77,34 +74,41 @@
 
     }
 
+    /**
+     * One button per state; the list positions are also the page indexes used by selectState.
+     */
+    private fun buildStateBeans(): List<IdleHousePatrolStateBean> {
+        return approvalStates.map { state ->
+            val bean = IdleHousePatrolStateBean(state.label, state.code)
+            // Only the first state starts chosen, matching page 0, which the pager shows first.
+            bean.choose = state == approvalStates.first()
+            bean.bgRes = R.drawable.selector_fee_collection_reserve_record_status
+            bean
+        }
+    }
+
     private val applyStatuses = mutableListOf<ApplyStatus>()
 
     private fun initViewPager() {
         applyStatuses.clear()
-        // Creation order must match the button order; for example, position 1 is both "审批通过" and
-        // the page built from "1".
-        applyStatuses.add(ApplyStatus.factory.create("0"))
-        applyStatuses.add(ApplyStatus.factory.create("1"))
-        applyStatuses.add(ApplyStatus.factory.create("2"))
+        // Same source and order as the buttons; for example, position 1 is both "审批通过" and the
+        // page built from "1".
+        approvalStates.mapTo(applyStatuses) { state -> ApplyStatus.factory.create(state.code) }
 
-
-        // The title array holds one empty entry per page, so its length matches the three pages.
+        // The title array holds one empty entry per page, so its length always matches the pages.
         val tabPagerAdapter = TabPagerAdapter(
             supportFragmentManager,
-            applyStatuses, arrayOf(
-                "",
-                "",
-                ""
-            )
+            applyStatuses,
+            Array(applyStatuses.size) { "" }
         )
         mDataBinding.viewPager.adapter = tabPagerAdapter
-        // With 3 pages, the limit is 2, so all pages stay alive and switching states does not
-        // rebuild them.
+        // The limit covers every page but the current one, so all pages stay alive and switching
+        // states does not rebuild them.
         mDataBinding.viewPager.offscreenPageLimit = applyStatuses.size - 1
         mDataBinding.viewPager.q(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // A swipe updates the buttons; selectState then sets currentItem to the page
-                // already shown.
+                // A swipe updates the buttons; after a tap they are already up to date. Either
+                // way, selectState then sets currentItem to the page already shown.
                 selectState(position)
             }
         })
@@ -113,14 +117,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun selectState(position: Int) {
 
-        // Clearing every flag before setting one leaves exactly one chosen state; position must be
-        // 0 to 2, or the index lookup throws.
-        mStateAdapter.data.forEach { bean ->
-            bean.choose = false
+        val beans = mStateAdapter.data
+        // Moving the pager after a tap can call back here with the same position. That state is
+        // chosen by then, so the buttons refresh only once per change. position must be an index
+        // into approvalStates, or the lookup throws.
+        if (!beans[position].choose) {
+            // Writing every flag leaves exactly one chosen state.
+            beans.forEachIndexed { index, bean ->
+                bean.choose = index == position
+            }
+            // Refreshes the whole list because both the old and the new chosen rows change.
+            mStateAdapter.notifyDataSetChanged()
         }
-        mStateAdapter.data[position].choose = true
-        // Refreshes the whole list because both the old and the new chosen rows change.
-        mStateAdapter.notifyDataSetChanged()
 
         mDataBinding.viewPager.currentItem = position
     }
